A podcast media source can be bookmarked directly, but callers cannot check, follow or remove that bookmark with the same media source. They have to know which id it was stored under, and a wrong guess makes a saved episode look unsaved. Callers that flip a bookmark must also combine the check, add and remove themselves, so two quick taps can both act on the same stale state.

Media sources should be supported throughout. Flipping a bookmark by id, episode or media source should be one operation that reports the resulting saved state, or null when the current state cannot be loaded. Overlapping flips must take effect one after another. Existing calls keep working unchanged.

The provider accepts a podcast media source in only one direction. addMediaSource looks at mediaSource.extra?.podcastEpisode and passes the whole episode to addEpisode when there is one; otherwise only the source's own id is bookmarked. The choice is sensible, but it stays private to that function. The saved-state check, the saved-state flow and the removal all work on a plain id, so a caller holding a media source has to repeat the choice to find the bookmark again.

Nothing in addMediaSource guarantees that the episode id equals the media source id. They probably match for many sources, and then the gap goes unnoticed. When they differ, mediaSource.id is the obvious value to pass but the wrong one. The answer is then false, which is a valid "not saved" answer and not a load failure, so no message tells anyone that the lookup went wrong.

Take a media source with id "ms-7" whose podcastEpisode has id "ep-42". Today addMediaSource hands the episode to addEpisode, so the bookmark belongs to "ep-42". A later isSaved("ms-7") gives false, and a caller that toggles on that answer adds the episode again when the user wanted it removed. With the new functions, bookmarkIdOf gives "ep-42" for this source, isMediaSourceSaved gives true, and removeMediaSource removes the right bookmark.

The second gap is flipping a bookmark. The episode item view model and the single embed view model both use isSaved together with an add and a remove, so the decision is made outside the provider. The check and the change are separate suspending calls, and another tap can come between them. If "ep-1" is unsaved and two taps overlap, both can read false and both can add. The user tapped twice and expects the item to be unsaved, but it ends up saved.

The provider is the right place to solve both problems. It already knows which id addMediaSource picks, and it owns the add and remove calls that are tracked and reported. A helper in each view model would have to copy the id choice again, and separate helpers could not share a lock. I therefore add the media source variants of the existing operations and three toggles, for an id, an episode and a media source.

The id choice goes into one private function, bookmarkIdOf, which returns mediaSource.extra?.podcastEpisode?.id and falls back to mediaSource.id. I leave addMediaSource's own branch in place, because it needs the whole episode and not only its id. The two must agree, so the comment there now says that bookmarkIdOf has to follow the same choice. A source without extra, or with extra but no episode, falls back to its own id in both places.

createIsMediaSourceSavedFlow, isMediaSourceSaved and removeMediaSource only resolve the id and call the existing id-based function. That way a null flow or a null saved state still sends LoadFailure once, and a removal is reported by remove itself. I use separate names and not overloads because addId and addMediaSource already put the kind of input in the name.

The three toggles share one private toggle function, which takes the id, the origin and a suspending add block. Only the add differs between them: toggleEpisode should keep the full episode data, toggleMediaSource should keep the preference in addMediaSource, and toggleId has nothing but the id. The check and the removal need only an id, so they can be common. Passing the origin on means that a toggle from the embed is tracked as coming from the embed.

The return value needs some care. A plain success flag would leave the caller unsure whether the item is now saved, so toggle returns the saved state after the call. An unsaved item returns the result of the add: true when it is saved, false when the add fails. A saved item returns !remove(id, origin): false when it is gone, true when the removal fails. This assumes that a failed add or remove leaves the bookmark as it was, which probably holds and is the only reading that the Boolean result allows. A failure is still announced through the message handler, so the caller can use the return value directly for the icon.

When the saved state cannot be loaded, toggle returns null and neither adds nor removes. Treating null as "not saved" would be shorter, but it could add an item that the user wanted to remove. isSaved already sends LoadFailure in that case, so toggle sends nothing of its own. No interaction is tracked either, because tracking belongs to the add and remove calls, and neither is reached.

To handle overlapping toggles I hold a Mutex from the isSaved call until the add or remove has finished. With "ep-1" unsaved, the first of two overlapping toggles reads false, adds and returns true. The second waits, reads true, removes and returns false. withLock releases the mutex when the block throws or the coroutine is cancelled, so an abandoned tap does not block later ones. Mutex belongs to kotlinx.coroutines, which the file already uses for its flows.

One mutex for all items means that toggling two different episodes also runs in sequence. A lock per id would avoid that, but it needs a map that grows or has to be cleaned up, which is too much for something driven by taps. The provider is registered as a single in the Koin module, so the view models should all share the same lock. The direct add and remove functions do not take it: the toggles call them while holding it, and a Mutex is not reentrant, so locking there would hang. A direct remove during a toggle can therefore still interleave, as it can with any check today. For the same reason a message handler must not wait for another toggle inside onMessage; that is unlikely, but worth checking.

Existing callers are unaffected, since no current signature or body changes. The class documentation promises that every add and remove is tracked and reported, and I extend it to say that a toggle goes through the same calls. Moving the view models to the toggles is a separate step, because they probably update their own UI state around the check.

Tests should use a media source whose id differs from its episode id, add it, and check that isMediaSourceSaved gives true and that removeMediaSource clears it; a source without an episode needs the same round trip. For the toggles I would pin true then false for two calls on an unsaved id, and null with one LoadFailure and no tracked interaction when loading fails. A failed add should give false and a failed removal true. The last case is two concurrent toggles on a provider that suspends in isSaved, which should leave an unsaved item unsaved after one add and one remove.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import nl.garnolin.mcdpg.amalia.mediasource.types.MyChannelsPodcastMediaSource
 import nl.garnolin.mcdpg.amalia.messaging.handler.MCDPGPlatformMessageHandler
@@ -15,6 +17,8 @@
 /**
  * Wraps the Amalia provider so that every add and remove is tracked and its outcome reported to
  * the platform message handler.
+ *
+ * A toggle goes through the same add and remove, so it is tracked and reported in the same way.
  */
 class MCDPGPodcastBookmarkProvider(
     private val messageHandler: MCDPGPlatformMessageHandler,
@@ -29,6 +33,12 @@
     val bookmarksFlow: StateFlow<MCDPGPodcastBookmarkListState> = amaliaPodcastBookmarkProvider.bookmarksFlow
 
     /**
+     * Held from reading the saved state until the add or remove is done, so that overlapping
+     * toggles each act on the outcome of the one before.
+     */
+    private val toggleMutex = Mutex()
+
+    /**
      * Create a flow which returns whether an item is saved.
      *
      * @param id the id of the item
@@ -38,6 +48,16 @@
     suspend fun createIsSavedFlow(id: String): Flow<Boolean?>? = amaliaPodcastBookmarkProvider
         .createIsSavedFlow(id)
         .also { if (it == null) messageHandler.onMessage(MCDPGPlatformMessage.PodcastBookmark.LoadFailure) }
+
+    /**
+     * Create a flow which returns whether a podcast media source is saved.
+     *
+     * @param mediaSource the podcast media source, as passed to [addMediaSource].
+     * @return the [Flow] to listen to changes to the save status.
+     * Sends a load failure message and returns null when failed to load the flow.
+     */
+    suspend fun createIsMediaSourceSavedFlow(mediaSource: MyChannelsPodcastMediaSource): Flow<Boolean?>? =
+        createIsSavedFlow(bookmarkIdOf(mediaSource))
 
     /**
      *  Load the saved state of an item once.
@@ -50,6 +70,15 @@
         // message.
         if (it == null) messageHandler.onMessage(MCDPGPlatformMessage.PodcastBookmark.LoadFailure)
     }
+
+    /**
+     * Load the saved state of a podcast media source once.
+     *
+     * @param mediaSource the podcast media source, as passed to [addMediaSource].
+     * @return whether [mediaSource] is saved, or null when loading the saved state failed.
+     */
+    suspend fun isMediaSourceSaved(mediaSource: MyChannelsPodcastMediaSource): Boolean? =
+        isSaved(bookmarkIdOf(mediaSource))
 
     // region Add
     /**
@@ -104,7 +133,7 @@
     ): Boolean {
         val episode = mediaSource.extra?.podcastEpisode
         // Full episode data is preferred when the media source carries it; otherwise only the
-        // source id is bookmarked.
+        // source id is bookmarked. bookmarkIdOf must follow the same choice.
         return if (episode != null) {
             addEpisode(episode, origin)
         } else {
@@ -129,7 +158,71 @@
         messageHandler.onMessage(message)
         return result
     }
+
+    /**
+     * Remove a podcast media source, which is also forwarded to the [MCDPGPlatformMessageHandler].
+     *
+     * @param mediaSource the podcast media source, as passed to [addMediaSource].
+     * @return whether the item is removed successfully
+     */
+    suspend fun removeMediaSource(
+        mediaSource: MyChannelsPodcastMediaSource,
+        origin: MCDPGPodcastBookmarkActionOrigin = MCDPGPodcastBookmarkActionOrigin.Undefined
+    ): Boolean = remove(bookmarkIdOf(mediaSource), origin)
     // endregion
+
+    // region Toggle
+    /**
+     * Add an item when it is not saved yet, remove it when it is.
+     *
+     * @param id the id of the podcast episode to toggle the bookmark for.
+     * @return whether the item is saved afterwards, or null when loading the saved state failed.
+     */
+    suspend fun toggleId(
+        id: String,
+        origin: MCDPGPodcastBookmarkActionOrigin = MCDPGPodcastBookmarkActionOrigin.Undefined
+    ): Boolean? = toggle(id, origin) { addId(id, origin) }
+
+    /**
+     * Same as [toggleId], but adds the full episode data.
+     *
+     * @param data the podcast episode data to toggle the bookmark for.
+     */
+    suspend fun toggleEpisode(
+        data: MyChannelsPodcastEpisodeData,
+        origin: MCDPGPodcastBookmarkActionOrigin = MCDPGPodcastBookmarkActionOrigin.Undefined
+    ): Boolean? = toggle(data.id, origin) { addEpisode(data, origin) }
+
+    /**
+     * Same as [toggleId], but adds through [addMediaSource].
+     *
+     * @param mediaSource the podcast media source to toggle the bookmark for.
+     */
+    suspend fun toggleMediaSource(
+        mediaSource: MyChannelsPodcastMediaSource,
+        origin: MCDPGPodcastBookmarkActionOrigin = MCDPGPodcastBookmarkActionOrigin.Undefined
+    ): Boolean? = toggle(bookmarkIdOf(mediaSource), origin) { addMediaSource(mediaSource, origin) }
+
+    private suspend fun toggle(
+        id: String,
+        origin: MCDPGPodcastBookmarkActionOrigin,
+        add: suspend () -> Boolean
+    ): Boolean? = toggleMutex.withLock {
+        when (isSaved(id)) {
+            // isSaved has already sent the load failure; guessing a state could undo a bookmark.
+            null -> null
+            // A failed removal leaves the item saved.
+            true -> !remove(id, origin)
+            false -> add()
+        }
+    }
+    // endregion
+
+    /**
+     * The id under which [addMediaSource] bookmarks the media source.
+     */
+    private fun bookmarkIdOf(mediaSource: MyChannelsPodcastMediaSource): String =
+        mediaSource.extra?.podcastEpisode?.id ?: mediaSource.id
 
     /**
      * Load the bookmarks.
